The alarm ringtone screen always opens with its first tab, music, marked as selected. A caller that knows the alarm uses a children's song has no way to open the screen there, and the tab the user was on is not kept when the activity is re-created. Let the launching intent's "data" bundle name the tab under "ringtoneTab", with the value "music" or "childSong". A missing or unknown value opens music, as today. After re-creation, the tab the user was last on comes back, even if the intent named another one.

The screen decides its starting tab in a single expression. When the tabs are built, each one is added with i == 0 as its selected flag, so the first tab is always the selected one. Nothing read from the intent influences that: the only value taken from the "data" bundle is the device id. A launch meant for children's songs therefore looks exactly like a launch meant for music.

Re-creation has the same cause. The build runs again from scratch, i == 0 selects the first tab again, and the activity has no memory of where the user was. onPageSelected has an empty body, so although the activity registers itself as a page listener, it drops the one piece of information it would need. The pager is a view that normally restores its own position, so the page and the selected tab can even start from different ideas of what is current.

Both needs come down to one value: the page to start on, known before the tabs are built. I keep it in a field, mSelectedPage, and give it three sources in a fixed order: the saved state, then the launch bundle, then the first page. The saved state has to win because the intent survives re-creation. If the intent came first, a user who was sent to children's songs and then moved to music would be thrown back to children's songs on a configuration change.

For the launch value I prefer a name to a number. An index would be less code, but it would tie every caller to the order of the tabs, and a stray number would need range checks. With "music" and "childSong" the caller says what it means, and the order stays a matter for this screen. The key and both values become public constants, since other classes are the ones that will use them.

Naming the tabs calls for a place that ties a name to a label and a position. Today the labels sit in a local array whose length has to agree with PAGE_SIZE, and the comment on that constant has to warn about it. A third parallel list of names would make that worse. A small private enum holding key and title id, declared in page order, replaces the array, and PAGE_SIZE becomes the number of its values. That is still 2, so the offscreen limit and the tab count check keep their meaning.

Timing matters for the saved value. I read it in onCreate before calling super.onCreate, because the base class probably runs initDataView, and through it initPagerTab, from inside its own onCreate. Reading it afterwards could be too late. Reading it first is right whichever way the base class orders things. Restoring in onRestoreInstanceState would be later still, and I would then have to move an already selected tab instead of building it correctly once.

I declare onCreate and onSaveInstanceState public, as the file already does for onDestroy. Widening is always legal in an override, so this holds whether the base class leaves them protected or has opened them itself.

The tab build has a shortcut: it is skipped when the widget already holds PAGE_SIZE tabs. If I only changed the selected flag, a widget that came with two tabs would ignore a request for the second one. So the rebuild also runs when the start page is not 0. For start page 0 the condition is the same as before, and existing launches take the same path through it.

The pager has to move as well, and the position of that call is deliberate. I call setCurrentItem after the tabs exist and before the activity sets itself as the tab change listener. The adapter is handed both the pager and the tab widget, so it probably reacts to page changes by touching the tabs, and it should not be told about page 1 while the widget is still empty. I pass false for smooth scrolling so the screen opens on the page instead of sliding to it.

Take a bundle whose "ringtoneTab" is "childSong" on a fresh launch with an empty tab widget. Under the present lines the two tabs are added with true and false, and the pager is never told to leave page 0. Under the new lines mSelectedPage is -1 on entry, the lookup gives 1, the tabs are added with false and true, and the pager is set to page 1. If the user then goes to music, onPageSelected records 0, and 0 is saved. On re-creation the field already holds 0, so the intent's "childSong" is not consulted.

Now take a launch without the key, which is what a caller written before this feature sends. TimeClockActivity starts the screen with an explicit intent for this class and has no reason to know the new key. The lookup receives an empty string, matches neither name and returns 0, so music is selected and setCurrentItem(0, false) asks for the page the pager is already on. A misspelt value such as "child" ends the same way. I don't treat that as an error, because opening on music is a perfectly usable screen.

Recording the page in onPageSelected, and not where a tab is tapped, covers both routes. Selecting a tab moves the pager, which reports the new page, and a swipe reports it directly. The callbacks still leave the tabs alone. Whether the selected tab follows a swipe is probably the adapter's business and still has to be checked there. It is a separate question from where the screen starts.

If the activity is saved before initPagerTab has run, the field still holds NO_PAGE, and that is what gets stored. Reading it back gives NO_PAGE again, which sends the next start to the launch bundle as on a first launch. No separate presence check is needed.

Tests should pin the precedence and the defaults. "childSong" opens page 1 with the second tab selected. "music", an absent key, an unknown value and an absent bundle all open page 0. Re-creating after moving away from the requested tab keeps the tab the user moved to. One more case is worth having: after re-creation on children's songs, the pager's current item and the selected tab's position should both be 1, since that agreement is the part a user would notice breaking.

@@ -1,9 +1,10 @@
 /*
  * Shows the alarm ringtone screen as a pager with two tabs. initContentView inflates the layout,
  * then initDataView sets up the title bar and calls initPagerTab. initPagerTab reads a device id
- * from the launching intent, builds a ClockRingtoneAdapter over the pager and sub-tab widget, and
- * fills in the tab labels. Selecting a tab moves the pager to the matching page, while the
- * page-change callbacks do nothing.
+ * from the launching intent, builds a ClockRingtoneAdapter over the pager and sub-tab widget, fills
+ * in the tab labels and opens the start tab: the one saved before a re-creation, else the one named
+ * by the intent, else the first. Selecting a tab moves the pager to the matching page, and
+ * onPageSelected records the current page so that it can be saved.
  */
 package com.huawei.smarthome.content.speaker.business.skill.clock.ui;
 
@@ -24,6 +25,8 @@
 /**
  * 闹钟铃声页面
  *
+ * A caller may choose the tab that opens first by putting RINGTONE_TAB into the "data" bundle.
+ *
  */
 public class ClockRingtoneActivity extends BaseFragmentActivity
         implements HwSubTabWidget.OnSubTabChangeListener, ViewPager.OnPageChangeListener {
@@ -31,12 +34,29 @@
     private static final String DATA = "data";
     private static final String DEVICE_ID = "deviceId";
     /**
-     * Serves as both the offscreen page limit and the tab count, so the label array in
-     * initPagerTab must hold at least this many entries.
-     */
-    private static final int PAGE_SIZE = 2;
+     * Key in the "data" bundle for the tab to open first, either TAB_MUSIC or TAB_CHILD_SONG.
+     */
+    public static final String RINGTONE_TAB = "ringtoneTab";
+    public static final String TAB_MUSIC = "music";
+    public static final String TAB_CHILD_SONG = "childSong";
+    private static final String SELECTED_PAGE = "selectedPage";
+    private static final int NO_PAGE = -1;
+    /**
+     * Serves as both the offscreen page limit and the tab count.
+     */
+    private static final int PAGE_SIZE = RingtoneTab.values().length;
 
     private ViewPager mViewPager;
+    private int mSelectedPage = NO_PAGE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the page is known whenever initPagerTab runs.
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(SELECTED_PAGE, NO_PAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public View initContentView() {
@@ -86,35 +106,40 @@
         // The device id falls back to an empty string when the intent, the "data" bundle or the
         // key is missing.
         String deviceId = bundle != null ? bundle.getString(DEVICE_ID, "") : "";
+        // A restored page wins over the intent, which still names the tab of the first launch.
+        if (mSelectedPage == NO_PAGE) {
+            mSelectedPage = RingtoneTab.pageOf(bundle != null ? bundle.getString(RINGTONE_TAB, "") : "");
+        }
         HwSubTabWidget hwSubTabWidget = findViewById(R.id.fragment_clock_tab_layout);
         ClockRingtoneAdapter clockRingtoneAdapter = new ClockRingtoneAdapter(getSupportFragmentManager(),
                 mViewPager, hwSubTabWidget, deviceId);
         mViewPager.setAdapter(clockRingtoneAdapter);
         mViewPager.addOnPageChangeListener(this);
-        String[] list = {
-                getAppContext().getString(R.string.main_music), getAppContext().getString(R.string.clock_child_song)
-        };
-        // Tabs are rebuilt only when the count differs from PAGE_SIZE. In the rebuild, only the
-        // first tab (i == 0) is added as selected.
-        if (hwSubTabWidget.getSubTabCount() != PAGE_SIZE) {
+        // Tabs are rebuilt when the count differs from PAGE_SIZE or the start page is not the first.
+        // In the rebuild, only the tab of the start page is added as selected.
+        if (hwSubTabWidget.getSubTabCount() != PAGE_SIZE || mSelectedPage != 0) {
             hwSubTabWidget.removeAllSubTabs();
-            for (int i = 0; i < PAGE_SIZE; i++) {
-                HwSubTab newTab = hwSubTabWidget.newSubTab(list[i]);
-                hwSubTabWidget.addSubTab(newTab, i == 0);
-            }
-        }
+            for (RingtoneTab tab : RingtoneTab.values()) {
+                HwSubTab newTab = hwSubTabWidget.newSubTab(getAppContext().getString(tab.mTitleId));
+                hwSubTabWidget.addSubTab(newTab, tab.ordinal() == mSelectedPage);
+            }
+        }
+        // The pager moves only once the tabs exist, and without an opening scroll.
+        mViewPager.setCurrentItem(mSelectedPage, false);
         hwSubTabWidget.setOnSubTabChangeListener(this);
     }
 
     /**
-     * The activity registers itself as a page listener, but these callbacks leave the tabs
-     * unchanged.
+     * The activity registers itself as a page listener to record the current page. These callbacks
+     * leave the tabs unchanged.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
     @Override
-    public void onPageSelected(int position) {}
+    public void onPageSelected(int position) {
+        mSelectedPage = position;
+    }
 
     @Override
     public void onPageScrollStateChanged(int state) {}
@@ -122,6 +147,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_PAGE, mSelectedPage);
     }
 
     @Override
@@ -141,4 +172,30 @@
     @Override
     public void onSubTabReselected(HwSubTab hwSubTab) {}
 
+    /**
+     * The tabs in page order, so an ordinal is both the tab position and the page index.
+     */
+    private enum RingtoneTab {
+        MUSIC(TAB_MUSIC, R.string.main_music),
+        CHILD_SONG(TAB_CHILD_SONG, R.string.clock_child_song);
+
+        private final String mKey;
+        private final int mTitleId;
+
+        RingtoneTab(String key, int titleId) {
+            mKey = key;
+            mTitleId = titleId;
+        }
+
+        // An empty or unknown key gives the first page.
+        private static int pageOf(String key) {
+            for (RingtoneTab tab : values()) {
+                if (tab.mKey.equals(key)) {
+                    return tab.ordinal();
+                }
+            }
+            return MUSIC.ordinal();
+        }
+    }
+
 }
